A project configuration script that evaluates to something other than a String, such as a plain number or the main-stream Boolean, currently fails with a bare ClassCastException. Simple results like these should come back as their text. A result with no sensible text form, such as a whole stream row, should still be refused with the same exception type, but with a message telling the script author what went wrong.

getProjectConfigurationValue takes whatever super.eval() returns and casts it straight to String. That only works when the script's last expression happens to be a String or null. The scripts are written by people configuring a project, and the values they work with are not all Strings: the main-stream flag is stored as a Boolean, and the project and stream rows are bound as untyped objects. A script that just hands one of those back, or ends in arithmetic, hits the cast and fails with an exception about Java classes that says nothing about the script.

Two kinds of result are mixed together here. A number, a boolean, a single character or any CharSequence has an obvious text form, and the author of such a script almost certainly wants that text. A row object or a collection does not: its toString could be little more than a class name and a hash. Calling String.valueOf on everything would be shorter, but it would turn that mistake into a plausible-looking value that callers then use as configuration. It would also turn null into the four-letter word "null". So I convert only the scalar kinds and refuse the rest.

For the refusal I keep ClassCastException rather than moving to IllegalArgumentException. It is what the cast throws today for these results, so any code that catches it keeps working, and the only difference is the message. The message says which kinds of result are accepted and names the class that came back, which should be enough to find the faulty expression. I leave the result's own content out of it, since a row's toString may be long or unhelpful.

Take a script consisting of 40 + 2, and assume the engine yields an Integer. Today the cast throws; with the change the caller gets "42". A script that returns the main-stream flag when it is TRUE also throws today and will give "true". A script returning "/FusionDemo/tags/1.0.33" gives exactly that String before and after, because toString on a String returns the same object. A null result passes through the cast as null now, and I return null explicitly so that stays so. Numbers use Java's own text form, so a Double of 5 reads "5.0"; I don't round or reformat, because guessing at the intended format would be worse than being predictable.

The callers I know of set the inputs and then read the value as a String, so the signature stays as it is and they need no adjustment. The opening comment says the result is cast to String, which would no longer be true, so it has to describe the new rule. A test should pin down a String result, a null result, an integer and a Boolean, plus a script returning the bound stream object, which must throw ClassCastException with that object's class name in the message.

@@ -2,7 +2,7 @@
  * Most setters bind one value under two variable names, a stream name and a branch name, so
  * scripts may use either naming. The main-stream flag is stored as a Boolean. The project and
  * stream rows are bound as untyped objects. getProjectConfigurationValue evaluates the script and
- * casts the result to String.
+ * returns text, numbers and booleans as a String. Any other kind of result is rejected.
  */
 package jaltenix.fd.model.script;
 
@@ -66,9 +66,32 @@
         super.setInput(STREAM_ROW_VAR, pStream);
     }
     
+    /**
+     * Evaluates the script and returns its result as text.
+     *
+     * @return the text of the result, or null if the script evaluates to null
+     * @throws ClassCastException if the result is not text, a number or a boolean
+     */
     public String getProjectConfigurationValue(){
-        // A result that is not a String throws ClassCastException.
-        return (String)super.eval();
+        return toConfigurationText(super.eval());
+    }
+    
+    private static String toConfigurationText(Object pResult){
+        if (pResult == null){
+            return null;
+        }
+        
+        if (pResult instanceof CharSequence 
+                || pResult instanceof Character
+                || pResult instanceof Number 
+                || pResult instanceof Boolean){
+            return pResult.toString();
+        }
+        
+        // Rows, collections and the like have no text that is usable as a configuration value.
+        throw new ClassCastException(
+                "The project configuration script must return text, a number or a boolean, but it returned " 
+                + pResult.getClass().getName());
     }
 
 
